Long log messages lose their end. Debug hands the whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB without any notice. Login URLs and result dumps can pass that size, and the lost tail is often what one is looking for. A message of any length should reach logcat complete, at all five log levels, spread over several entries when needed. Each of those entries should say which part it is and how many there are. Non-ASCII text must survive intact, and messages that fit today should look exactly as they do now.

Each of d, v, i, w and e does the same thing once isEnableLog is true: it builds one string with getLogMessage and passes that string to the matching Log method in a single call. Nothing between the two looks at how long the string is. The platform does have a limit, because a logcat entry holds about 4 KB including the tag, and whatever exceeds that is discarded silently. The cause of the loss is therefore the one-message-one-entry assumption in these five calls.

The prefix makes this slightly worse. Every message begins with a divider and two caller frames, so part of the budget is gone before the caller's own text starts. Callers log the login URL and the complete login result through d, and values of that kind can plausibly grow past the limit. The reader of the log then sees a message that looks finished but is not.

One option is to shorten the message and append a truncation notice. That would be honest, but it still loses the data, so I reject it. I want to split the text and write every piece. The splitting belongs behind the five methods, in a single private printLog that takes a priority and the finished message, because otherwise the same loop would stand five times.

For the output I use Log.println with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR. It writes under the same TAG with the same priority as the named methods, so filtering in logcat keeps working. The alternative is to pass a function reference such as Log::d, but those methods are overloaded, and a priority integer is simpler to read.

The call to getLogMessage has to stay inside d, v, i, w and e. MIN_STACK_INDEX is 5 and is described as the first frame that may belong to the caller of Debug, which depends on how many Debug frames lie above the stack read. If printLog built the message itself, there would be one more Debug frame in between. The scan would probably cope with it, but I see no reason to rely on that. Evaluating getLogMessage as an argument leaves the depth as it is.

The limit must be counted in UTF-8 bytes and not in characters, because that is what logcat counts. Hangul syllables take three bytes each, so a limit of 4000 characters could allow about 12000 bytes and the tail would still be lost. I walk over the message by code point and add 1, 2, 3 or 4 bytes according to its range. Stepping by Character.charCount also means that a surrogate pair is never divided between two entries.

I set MAX_ENTRY_BYTES to 4000, slightly below the platform's limit. The tag shares the entry with the text, and so does the part marker, which is about ten bytes even when the part numbers have three digits. The remaining margin covers both, so findPartEnd does not need to know the marker's length. That matters because the total number of parts is only known after the split.

Where to cut is a question of readability. If a piece contains a newline, it is nicer to end the entry there and drop that newline, since the entry boundary takes its place. Always doing so would be wrong, however. There is a newline just before the caller's text, so a single long URL would leave the first entry with nothing but the divider and the frames. I therefore take the last newline only if it lies in the second half of the piece, and otherwise cut at the byte limit.

Take an ASCII argument of 9000 characters without a newline, and suppose that the prefix and the indentation come to 200 characters. With the trailing space, the message has 9201 characters. At present Log.d receives all 9201 at once and more than half of them disappear. With the split, the last newline lies before index 200, far below the midpoint at 2000, so the cuts fall at 4000 and 8000. Three entries of 4000, 4000 and 1201 characters appear, marked [1/3], [2/3] and [3/3].

Now take 3000 Hangul syllables after the same 200-byte prefix. The string has only 3201 characters, so a character count would wave it through, yet it occupies 9201 bytes. The first piece takes the prefix and 1266 syllables, which is 3998 bytes, because one more syllable would make 4001. The second piece takes 1333 syllables, or 3999 bytes, and the third holds the remaining 401 and the final space.

The marker goes on a line of its own at the head of every piece, including the first. Other threads may write between two pieces, and the numbering lets a reader put them back together and notice when one is missing. A message that fits into one entry gets no marker and is passed on unchanged, so the ordinary short messages look the same as before. When logging is disabled, the isEnableLog check still comes first, so no splitting work is done.

Termination is worth checking, since this loop runs on arbitrary input. A code point costs at most 4 bytes against a limit of 4000, so findPartEnd always moves past start when text remains. The newline branch requires a position beyond the midpoint, so it never produces an empty piece either. A lone surrogate is counted as three bytes and passed along as it is.

The comment at the top of the file says that each message starts with a divider and the caller frames. That remains true of the message, but a split one now has a marker before the divider in its first entry, so the comment should explain this. The public signatures stay as they are, and callers need no change. A test that replaces Log.d or its siblings with a stub would have to intercept Log.println instead, and whether such tests exist still has to be checked.

Tests should capture the calls to Log.println. They should pin down that a short message gives exactly one entry without a marker, and that joining the pieces of a long single-line message, after removing the markers, restores the text. They should also cover a newline in the second half of a piece, a message of exactly 4000 bytes, Hangul text, and an emoji that straddles the limit. Finally, each of the five methods should be checked for its priority, since a mix-up there would compile without complaint.

@@ -4,6 +4,9 @@
  * getStackOffset finds the last Debug frame. getPreFix prints the caller's caller and then the
  * direct caller on an indented line. getLogMessage appends the non-null message parts, each
  * followed by a space.
+ * printLog writes the finished message. One that is too long for a single logcat entry is split
+ * into several, and each of these starts with a "[part/total]" line. In the first entry that line
+ * stands before the divider.
  */
 package com.skt.tid.utils
 
@@ -21,6 +24,12 @@
     private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
     private const val MIN_STACK_INDEX = 5	// first frame that may belong to the caller of Debug
     private const val CALL_STACK_INDEX = 3  // a usable stack trace needs more frames than this
+
+    /**
+     * Largest number of UTF-8 bytes of a message that go into one logcat entry. Logcat cuts an
+     * entry at about 4 KB, and the tag and the "[part/total]" line need some of that room too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     private const val UNDER_LINE = "------------------------------------------------------------------------"
 
@@ -105,6 +114,72 @@
         return -1
     }
 
+    /**
+     * Writes the message with the given Log priority. A message that fits into one entry is
+     * written unchanged. The parts of a longer one are numbered, because other threads may log
+     * between them.
+     */
+    private fun printLog(priority: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size <= 1) {
+            Log.println(priority, TAG, message)
+            return
+        }
+
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES. A part ends at its last newline if
+     * that lies in the second half of the part; the newline itself is dropped, as the next entry
+     * starts on a new line anyway. Otherwise the part is filled up to the limit.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartEnd(message, start)
+            if (limit == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start + (limit - start) / 2) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    // Returns the index after the last character that still fits into a part beginning at start.
+    // It walks by code point, so a surrogate pair is never cut in two.
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            // Length of the code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     fun setEnableLog(enableLog: Boolean) {
         isEnableLog = enableLog
     }
@@ -113,31 +188,31 @@
         if (isEnableLog) {
             // d and e accept any objects, while v, i and w take strings; all are joined through
             // toString.
-            Log.d(TAG, getLogMessage(*msg))
+            printLog(Log.DEBUG, getLogMessage(*msg))
         }
     }
 
     fun v(vararg msg: String?) {
         if (isEnableLog) {
-            Log.v(TAG, getLogMessage(*msg))
+            printLog(Log.VERBOSE, getLogMessage(*msg))
         }
     }
 
     fun i(vararg msg: String?) {
         if (isEnableLog) {
-            Log.i(TAG, getLogMessage(*msg))
+            printLog(Log.INFO, getLogMessage(*msg))
         }
     }
 
     fun w(vararg msg: String?) {
         if (isEnableLog) {
-            Log.w(TAG, getLogMessage(*msg))
+            printLog(Log.WARN, getLogMessage(*msg))
         }
     }
 
     fun e(vararg msg: Any?) {
         if (isEnableLog) {
-            Log.e(TAG, getLogMessage(*msg))
+            printLog(Log.ERROR, getLogMessage(*msg))
         }
     }
 
